When opening the model edition wizard fails partway, the user gets an error message, but whatever had already been built of the dialog is left behind. The unfinished window and the wizard's resources stay allocated in the user's session, and every new attempt can add another set. A failed opening should leave nothing of the dialog behind by the time the error is shown. The error that reaches the user must still be the original one, under the same title, even if the cleanup itself runs into trouble. A normal opening, and what the action returns, should not change.

The action builds an OpenModelEditionWizard, wraps it in a WizardDialogWithFinish and calls open(), all inside one try block. The catch block hands the exception to EditorUtility.handleException and does nothing else. Both wizard and dlg are declared inside the try, so the catch block cannot reach them even if it wanted to. Whatever had been created when the exception struck is simply abandoned.

That matters because open() does more than show a window. WizardDialogWithFinish is probably a subclass of the JFace wizard dialog, where open() first creates the shell, then fills it with the wizard's pages, and only then makes it visible. An exception from a page arrives when the shell already exists. A shell belongs to the display until it is disposed, so dropping the Java reference does not release it. On RAP the display lives as long as the user's session on the server, so leftovers pile up there and not in a desktop process that soon exits.

Take a wizard page that throws an IllegalStateException while building its controls. Today the dialog's shell has been created, the exception lands in the catch block, the error is reported, and the method returns null with the shell undisposed. Three such attempts leave three shells. With the new code the catch block sees a non-null dlg whose getShell() returns a live shell, closes the dialog, makes sure the shell is disposed, and then reports the same IllegalStateException. Three attempts leave none, and the method still returns null.

The natural tool is the dialog's own close(), because in JFace it also disposes the wizard and detaches it from its container. I prefer that to disposing the shell straight away, which would release the controls but leave the wizard's own resources alone. The catch is that close() on a wizard dialog probably asks the wizard to cancel first, and a half-built wizard may refuse or throw. So I treat close() as the first step and follow it with a check in a finally block that disposes the shell if it is still alive. A refusal then costs at most the wizard's own disposal, not a lingering window.

There are two earlier points of failure. If the wizard's constructor throws, there is neither a wizard nor a dialog, and the cleanup has nothing to do. If the dialog's constructor throws, or open() fails before a shell exists, there is a wizard but no shell, and the wizard is disposed directly. The same branch would run if open() threw after the dialog had already closed itself, which would mean disposing the wizard a second time. I expect that to be harmless for a JFace wizard, but OpenModelEditionWizard should be checked in case it overrides dispose().

A runtime exception from close() or dispose() must not replace the one that explains the failure, so I swallow it inside the cleanup. Reporting it as well would give the user two messages for one problem, with the second only a consequence of the first. The cleanup also runs before handleException. That method probably opens a message dialog of its own, and if it blocks, the unfinished window would otherwise stay around for as long as the message is on screen.

I also resolve the parent shell once, ahead of the try. At present getSite().getShell() is evaluated inside the try, after the wizard has been constructed, and again as the first argument in the catch block. If that lookup fails, the second evaluation most likely fails the same way and the exception leaves the method regardless, with an undisposed wizard behind it. Resolving it first gives the caller the same exception but creates no wizard. It also means the error is reported on exactly the shell the dialog was given.

I considered putting the cleanup in a finally block around the whole method so that it always runs. On the successful path, though, open() normally returns after the dialog has closed and released its wizard, and a non-blocking dialog would be torn down as soon as it appeared. Cleaning up only on an exception leaves normal use alone. The overview element runs this action by its ID with an empty selection. Neither the ID nor the null result changes, so that call keeps working as it does now.

A test should use a wizard page that throws during control creation, and check that the display has the same number of shells afterwards as before, and that the reported exception is the page's own. A second case should make the wizard refuse to cancel, or throw from its cancel handling, and expect the same two results. A third should open and cancel the dialog normally and confirm that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs OpenModelEditionWizard inside a WizardDialogWithFinish on the action site's shell. Any
  * exception raised while building or opening the dialog goes to EditorUtility.handleException with
- * a localized title. The action is enabled for every selection and declares no accepted classes.
+ * a localized title, once whatever was already built of the dialog has been discarded. The action
+ * is enabled for every selection and declares no accepted classes.
  * Whether it may run depends only on the user's access type to Model.
  */
 package com.drarara.ui.platform.modeldesign.actions;
@@ -16,6 +17,7 @@
 import com.drarara.ui.platform.modeldesign.wizards.OpenModelEditionWizard;
 
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenModelEditionAction extends AbstractMDAAction {
 
@@ -29,18 +31,25 @@
      */
     public Object executeAction(ActionSelection pActionSelection) {
 
-        // Failures are caught here, so the method returns null whether or not the dialog opened.
+        // Resolved before anything is built, and shared by the dialog and the error report.
+        final Shell parentShell = getSite().getShell();
+
+        OpenModelEditionWizard wizard = null;
+        WizardDialogWithFinish dlg = null;
+
+        // Dialog failures are caught here, so the method returns null whether or not it opened.
         try {
 
-            OpenModelEditionWizard wizard = new OpenModelEditionWizard();
+            wizard = new OpenModelEditionWizard();
 
-            final WizardDialogWithFinish dlg = new WizardDialogWithFinish(
-                    getSite().getShell(), wizard);
+            dlg = new WizardDialogWithFinish(parentShell, wizard);
             // The dialog's return code is not read.
             dlg.open();
 
         } catch (Exception e) {
-            EditorUtility.handleException(getSite().getShell(),
+            // Discard first, so that no unfinished dialog is left while the error is shown.
+            discardDialog(dlg, wizard);
+            EditorUtility.handleException(parentShell,
                     Messages.getString("OpenModelEditionAction_OpenModel", RWT.getLocale()), e);
         }
 
@@ -82,4 +91,28 @@
 
         return true;
     }
+
+    /**
+     * Releases what was built of a dialog that failed to open. Either argument is null when the
+     * failure came before it was created.
+     */
+    private void discardDialog(WizardDialogWithFinish pDialog, OpenModelEditionWizard pWizard) {
+        final Shell dialogShell = pDialog == null ? null : pDialog.getShell();
+
+        try {
+            if (dialogShell != null && !dialogShell.isDisposed()) {
+                // Closing the dialog also disposes its wizard.
+                pDialog.close();
+            } else if (pWizard != null) {
+                pWizard.dispose();
+            }
+        } catch (RuntimeException e) {
+            // Ignored: the failure that prevented the opening is the one to report.
+        } finally {
+            // The wizard may have refused the close, or failed during it.
+            if (dialogShell != null && !dialogShell.isDisposed()) {
+                dialogShell.dispose();
+            }
+        }
+    }
 }
